On the DIVA product selection screen, picking a product starts a check for connected speakers, and the app only moves on once that check has answered. Nothing on the screen changes in the meantime, so a slow check looks like a tap that was missed. Tapping the same product again does nothing either.

Please show a progress indicator while the check is running. It should not flash up when the answer comes quickly, and it must not linger over another screen. The user must still be able to pick a different product while it is showing.

When a product is picked, onGraphComplete stores its id in selectedProductId, cancels the previous productSelectedJob and launches a coroutine. The first thing that coroutine does is call speakersConnectedViewModel.areSpeakersConnected, and the answer decides between the product-selected and the pairing-details destination. Navigation happens only after that call returns. Until then, this method gives the user no sign that the tap has registered.

The guard on selectedProductId makes the silence worse. A user who thinks the tap was missed will tap the same product again. The id already matches, so the whole block is skipped and still nothing visible happens. That guard is right, because it prevents a second navigation, but it means the feedback has to come from the first tap.

The remedy is a spinner that exists exactly as long as the check is pending. I show it just before the coroutine is launched and hide it as soon as dest is known, before the queue is built and the firmware check is opened. The choice of destination, the order of the queue and the navigation call all stay as they are.

The main question is where the spinner lives. The obvious host is the fragment's own layout, through the FragmentProductSelectionBinding that onViewCreated already looks up. However, that layout belongs to the generic selection screen, and I would have to check what kind of container its root is before adding a child to it. The activity's addContentView avoids the question: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The cost is that the spinner no longer disappears together with the fragment's view, so I have to remove it myself.

That is why onDestroyView hides it as well. The job runs in the fragment's lifecycleScope, which can outlive the view when the fragment stays on the back stack. Without that call, leaving the screen during a check could leave a spinner on top of the next one. Hiding clears the connectionCheckIndicator field first and returns early when it is already null, so the later call from the coroutine is harmless.

Picking another product during the check must keep working, since onGraphComplete deliberately cancels A's job when B is chosen. I therefore do not put a touch-blocking layer over the screen. A plain ProgressBar is not clickable, so touches on it fall through to whatever lies beneath. I also leave the product list undimmed, because a greyed-out list would suggest that it is disabled.

The change from A to B also decides how the spinner is hidden. A finally block around the check looks tidier, but with a single shared field A's cancelled coroutine could run its cleanup after B has asked for the spinner and take it away. I hide it on the normal path instead, right after dest is computed. A coroutine cancelled while it is suspended in the check does not get that far, so only the current selection removes the spinner. Showing it is a no-op while one is present, so it stays in place when the choice moves from A to B and does not blink.

A check that answers almost at once should not produce a flash. The spinner starts with alpha 0 and fades in after a start delay of 300 milliseconds, using the view's own animator, so no second coroutine or timer is needed. Hiding cancels that animation before the view is detached. The delay is a named constant, because it is a matter of taste that someone may want to tune.

Take a check for product A that needs two seconds. Today the screen sits unchanged for those two seconds and then jumps to the firmware check. With the spinner, it begins to fade in after 300 milliseconds and is gone when navigation starts. If the check answers in 50 milliseconds, the spinner is attached but still fully transparent when it is removed, so the user sees the same direct transition as today. If B is tapped one second into A's check, A's job is cancelled, the spinner remains, and it goes away when B's answer arrives.

A test should hold the speaker check open and assert that one ProgressBar is attached to the activity content after a selection, that there is still only one after choosing B, and that none remains once the check answers. A second case should destroy the view during the check and expect no ProgressBar left behind. Controlling the check probably needs a way to supply a fake SpeakersConnectedViewModel, which still has to be worked out. I add no spoken text for screen readers, because that would need a translated string resource, and I would rather not hard-code one here.

@@ -10,7 +10,11 @@
 package com.ralbenor.productsetupdiva.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,10 @@
      * navigates.
      */
     private var productSelectedJob: Job? = null
+    /**
+     * The spinner shown while the speaker check is pending, or null when no check is shown.
+     */
+    private var connectionCheckIndicator: View? = null
     override val validProductTypes: Set<ProductType> by lazy { com.ralbenor.productsetupdiva.validProductTypes }
 
     /**
@@ -58,18 +66,57 @@
         DataBindingUtil.getBinding<FragmentProductSelectionBinding>(view)?.topbar?.setLogoForProductType(ProductType.DIVA)
     }
 
+    override fun onDestroyView() {
+        // The indicator is attached to the activity, so it does not go away with this view.
+        hideConnectionCheckIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a centred spinner on top of the screen. It does not take touches, so another product
+     * can still be picked, and it fades in late so that a quick check does not make it flash.
+     */
+    private fun showConnectionCheckIndicator() {
+        if (connectionCheckIndicator != null) return
+        val indicator = ProgressBar(requireContext()).apply { alpha = 0f }
+        requireActivity().addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(INDICATOR_DELAY_MS)
+        connectionCheckIndicator = indicator
+    }
+
+    private fun hideConnectionCheckIndicator() {
+        val indicator = connectionCheckIndicator ?: return
+        connectionCheckIndicator = null
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
     override fun onGraphComplete(productId: ProductId) {
         // For example, selecting product A twice runs this block once. Selecting A and then B
         // cancels A's job and navigates for B.
         if (selectedProductId != productId) {
             selectedProductId = productId
             productSelectedJob?.cancel()
+            // Stays in place when a newer selection replaces a pending one.
+            showConnectionCheckIndicator()
             productSelectedJob = lifecycleScope.launch {
                 val dest = if (speakersConnectedViewModel.areSpeakersConnected(productId)) {
                     R.id.action_global_product_selected
                 } else {
                     R.id.action_global_pairing_details
                 }
+                // A cancelled selection does not get here, so it cannot hide the indicator of the
+                // selection that replaced it.
+                hideConnectionCheckIndicator()
                 // Order matters: after the firmware check, the queue leads to the chosen
                 // destination first and only then to the graph completion handler.
                 val nestedGraphDirection =
@@ -96,4 +143,11 @@
         // controller and the activity.
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
+
+    private companion object {
+        /**
+         * How long a speaker check may take before the indicator starts to fade in.
+         */
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
